Calling enableTouch(false) on the SDK-backed session has no effect today: touches keep reaching the remote game. Callers need it to really switch touch input off and back on, for example while a local overlay is open. Touch should stay on until someone turns it off. Flipping the switch mid-gesture must neither cut off a gesture already being sent nor start one halfway through.

The enableTouch method has an empty body, and its comment says so: the request never reaches the SDK, and touch input still flows through sendTouchMsg. That method hands every MotionEvent to sendGamepadTouchEvent unconditionally. A caller that asks for touch to be off therefore gets no error and no effect. The interface offers a switch, and this adapter silently ignores it.

The class comment lists enableTouch as one of the exceptions to plain forwarding, so I take it that there is no SDK call of that name to pass the flag to. The adapter does own the one method through which its touch events pass, so the switch can live here. Throwing, as the mouse and keyboard methods do, would break callers that use enableTouch harmlessly today. The cost is a little state in a class whose header claims to have none, so that header has to be reworded, along with the comments on both methods.

A bare check of the flag on each event would be wrong. If touch goes off between ACTION_DOWN and ACTION_UP, the remote side would get the press and never the release, probably leaving a finger stuck down. Turning it on mid-gesture would send moves with no press before them. I therefore read the switch only at ACTION_DOWN and remember the answer for the events that follow. Synthesising an ACTION_CANCEL from enableTouch would be the other route, but it means inventing an event and sending it from whatever thread flips the switch.

Take DOWN, MOVE, enableTouch(false), UP, then a second DOWN, UP. At present all five events go to the SDK. With the switch working, the first three go through, because that gesture began while touch was on, and the second DOWN and UP are dropped. In the reverse case, with touch already off, DOWN, enableTouch(true), MOVE, UP sends three events today and none afterwards; the next DOWN is sent again. Additional fingers arrive as ACTION_POINTER_DOWN, which getActionMasked keeps distinct from ACTION_DOWN, so they follow the decision made for the first finger. Any event outside a gesture follows the most recent decision too.

Both values start as true, so a session that never calls enableTouch forwards exactly what it does now, including a first event that is not a DOWN. A null event also still goes to the SDK in that case, since only the gesture check skips it. The factory that constructs this adapter needs no change. I make the switch volatile because it may be set from a different thread than the one delivering touches. The visible difference falls on code that already passes false: its touches now stop, so those callers are worth checking. A test should pin the default, both mid-gesture flips, and a second finger landing after the switch goes off.

@@ -2,10 +2,11 @@
  * Adapts a WebRTCSDK instance to the XfCgWebRtcCompat interface, so callers drive a cloud-game
  * streaming session through that interface. Almost every method passes its arguments unchanged to
  * the WebRTCSDK method of the same name and returns that method's result. The exceptions are
- * these: enableTouch does nothing, sendGamepadEvent drops a null buffer, sendTouchMsg goes to the
- * SDK's gamepad touch call, getRealRtc returns the adapter itself, and every mouse and keyboard
- * method throws UnsupportedOperationException. The adapter adds no state or locking of its own, so
- * call order and threading follow WebRTCSDK.
+ * these: enableTouch sets a switch in this adapter, sendGamepadEvent drops a null buffer,
+ * sendTouchMsg goes to the SDK's gamepad touch call unless that switch is off, getRealRtc returns
+ * the adapter itself, and every mouse and keyboard method throws UnsupportedOperationException. The
+ * adapter keeps no state beyond the touch switch and adds no locking, so call order and threading
+ * otherwise follow WebRTCSDK.
  */
 package com.tencent.gamematrix.xfcg.compat;
 
@@ -28,6 +29,17 @@
     private final WebRTCSDK mWebRTCSDK;
 
     /**
+     * The switch set by enableTouch; volatile because it may be set off the touch thread.
+     */
+    private volatile boolean mTouchEnabled = true;
+
+    /**
+     * Whether the current gesture goes to the SDK, decided at its ACTION_DOWN. Used only by
+     * sendTouchMsg.
+     */
+    private boolean mForwardGesture = true;
+
+    /**
      * sdk must be non-null, because it is stored without a check and each forwarding method
      * dereferences it.
      */
@@ -202,11 +214,12 @@
     }
 
     /**
-     * The body is empty, so this request never reaches the SDK; touch input still flows through
-     * sendTouchMsg.
+     * Switches sendTouchMsg on or off from the next gesture; a gesture already under way is not
+     * affected. The switch is kept here and never reaches the SDK.
      */
     @Override
     public void enableTouch(boolean enable) {
+        mTouchEnabled = enable;
     }
 
     @Override
@@ -342,9 +355,16 @@
 
     @Override
     public void sendTouchMsg(MotionEvent event) {
+        // The switch is read only when a gesture starts, so the SDK always gets whole gestures and
+        // never a press without its release.
+        if (event != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mForwardGesture = mTouchEnabled;
+        }
         // The MotionEvent goes to the SDK's gamepad touch call rather than a plain touch call, and
-        // event is not null-checked.
-        mWebRTCSDK.sendGamepadTouchEvent(event);
+        // a null event is not filtered out here.
+        if (mForwardGesture) {
+            mWebRTCSDK.sendGamepadTouchEvent(event);
+        }
     }
 
     /**
